The name field with its save button, and the feature row, can keep acting on an old state object. If either is drawn again in the same spot with a different state, the text shown follows the new state. Typing, however, still goes to the first one, saving can read the old name, and the feature row's pick and reset can work on different states. All four actions should always act on the state the piece is currently given. While the inputs stay the same, the callbacks should still be reused rather than rebuilt on every pass.

The name field branch reads `name.getValue()` every time it runs, so the text on screen always comes from the state passed in now. The callback that receives typing does not follow it. `StateSetter2` is built only when the slot equals `empty`, and after that the stored object comes back on every pass. Nothing compares the `name` it was built with to the `name` in hand, so display and input can point at two different objects.

The save action has half of this problem. It checks `onChange` through `g` but captures `name` as well, in `new ValueSetterAction(onChange, name, 4)`. With the same callback and a new state, the old pairing survives. The feature row repeats the pattern: pick is keyed on `vm` and the accent color only, and reset has no key at all, although the comment there says both are built on the same `solidMap`. That holds on the first pass. If a later pass brings a new `vm` and a new `solidMap`, pick is rebuilt on the new state while reset keeps the first, and the two no longer share anything.

Take a first pass with state A holding "Steel", then a second pass at the same position with state B holding "Brass" and the same `onChange`. Under the present lines `currentName` is "Brass", but `nextSlot` still holds the setter for A. Typing "Brass 2" probably writes into A, so the field goes on showing "Brass". Saving without typing uses the action paired with A, so it most likely hands over "Steel", a name the user is not looking at. With the new lines `g(name)` reports a change on that second pass, both objects are rebuilt around B, typing lands in B, and saving takes its value from B.

The cure is to key each remembered object on everything it captures, which these branches already do for `onChange`, `vm` and the color. I could drop the remembering and build the callbacks on every pass, but that throws away the stable instances the slots exist to provide and hands the text field, button and row a new object each time. I could also ask callers never to swap the state, but the branch takes it as an ordinary input and cannot enforce that.

I use `g` for the states because the save action already uses it for its callback. I expect it to compare the passed value with the one stored on the previous pass, and two separate state objects should count as different unless their type defines equality by content. That is probably not the case here, but it is worth confirming, since two states holding equal text still have to be told apart.

The checks have to run on every pass, in the same order, because each one presumably takes its own position among the remembered values. So I join them with the non-short-circuit `|`, as the pick check already does, and do each check before the matching `O()` read. Only the final comparison with `empty` uses `||`, and by then the slot value is already in a local. Each remembered object gets its own check of the state instead of sharing one result. That costs an extra stored reference or two, but keeps every key next to the object it guards.

When the state stays the same, which is probably the usual situation, the new checks return false after the first pass and the stored objects are reused as today. Nothing changes in the constructors or in what is passed to the action classes. Four comments describe the missing checks as they stand and would become false, so they are rewritten along with the code, and the note about the shared state now says why it keeps holding.

A test should draw the name field with state A, redraw it in place with state B and the same save callback, then type and save, expecting A untouched and the callback to receive B's text. A second should swap only `solidMap` in the feature row, leaving `vm` and color alone, and expect both pick and reset to act on the new state. A third should redraw with identical inputs and check that the callback instances are the same ones as before, so the reuse is pinned down too.

@@ -515,10 +515,11 @@
                     // The name state is read each time this branch runs, so the text field always
                     // receives the current name.
                     String currentName = (String) name.getValue();
+                    // StateSetter2 is keyed on name, so a different name state rebuilds it and
+                    // typing goes to the same state that currentName was read from.
+                    boolean nameChanged = composerImpl3.g(name);
                     Object nextSlot = composerImpl3.O();
-                    // StateSetter2 is built only when the slot is empty, with no change check, so
-                    // it stays bound to the first name state seen here.
-                    if (nextSlot == empty) {
+                    if (nameChanged || nextSlot == empty) {
                         nextSlot = new StateSetter2(name, 1);
                         composerImpl3.j0(nextSlot);
                     }
@@ -528,10 +529,10 @@
                     AccountScreens.textField(isDark, currentName, value, false, null, onNameChange, it, 196608, 24);
                     String s = a0.u_2.n(modifier, 14, it, R.string.settings_materials_save, it);
                     y0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                    // The save action is rebuilt only when onChange changes; name takes no part in
-                    // the check. It pairs onChange with the name state in a ValueSetterAction of
-                    // kind 4.
-                    boolean changed = composerImpl3.g(onChange);
+                    // The save action is keyed on both onChange and name, so a new callback or a
+                    // new name state rebuilds it. It pairs the two in a ValueSetterAction of kind
+                    // 4, bound to the same state the text field shows.
+                    boolean changed = composerImpl3.g(onChange) | composerImpl3.g(name);
                     Object rememberedValue2 = composerImpl3.O();
                     if (changed || rememberedValue2 == empty) {
                         rememberedValue2 = new ValueSetterAction(onChange, name, 4);
@@ -563,12 +564,13 @@
                     // The row label comes from featureLabel for this part.
                     String unitPrefix = ColorPalette.featureLabel(part, it);
                     m0.q_2 composerImpl4 = (m0.q_2) it;
-                    // The pick action is keyed on vm through i and on the accent color through f.
-                    // When both return false and the slot is filled, the stored ResetAction3 is
-                    // reused.
+                    // The pick action is keyed on vm through i, on the accent color through f and
+                    // on solidMap through g. When all three return false and the slot is filled,
+                    // the stored ResetAction3 is reused.
                     boolean vmChanged = composerImpl4.i(vm);
                     long accentColor = this.color;
-                    boolean changed = vmChanged | composerImpl4.f(accentColor);
+                    boolean colorChanged = composerImpl4.f(accentColor);
+                    boolean changed = vmChanged | colorChanged | composerImpl4.g(solidMap);
                     Object rememberedValue3 = composerImpl4.O();
                     if (changed || rememberedValue3 == empty) {
                         // ResetAction3 kind 2, the one (view model, long, state) action class (no other creator of its
@@ -577,16 +579,17 @@
                         composerImpl4.j0(rememberedValue3);
                     }
                     z6.a_2 pick = (z6.a_2) rememberedValue3;
+                    // The reset action is keyed on solidMap alone, the only input that
+                    // DraftStateResetAction with 23 captures here.
+                    boolean solidMapChanged = composerImpl4.g(solidMap);
                     Object rememberedValue4 = composerImpl4.O();
-                    // The reset action has no change check. DraftStateResetAction with 23 is built
-                    // only while the slot is empty, and then keeps the first solidMap.
-                    if (rememberedValue4 == empty) {
+                    if (solidMapChanged || rememberedValue4 == empty) {
                         rememberedValue4 = new DraftStateResetAction(solidMap, 23);
                         composerImpl4.j0(rememberedValue4);
                     }
                     z6.a_2 reset = (z6.a_2) rememberedValue4;
-                    // Both actions were built on the same solidMap, so pick and reset act on one
-                    // shared state.
+                    // Both actions are rebuilt whenever solidMap changes, so pick and reset always
+                    // act on one shared state, the one this instance was given.
                     ColorPalette.featureRow(unitPrefix, this.isDark, pick, reset, composerImpl4, 3072);
                     return unit;
                 }
